When an image request fails, the view it was meant for gets no sign of it. The message is logged, the view keeps whatever it held, and the user cannot tell a broken image from a slow one. Let whoever creates a request optionally supply a drawable resource to show in the view on failure, whether the source reports an error or throws while loading. It must never appear in a view that has moved on to another image, nor replace a bitmap this request has already shown. Requests created without one must behave exactly as they do today.

A request has two ways to fail, and neither touches the view. The first is onError, which casts the argument to a message, logs it and cancels the future if there is one. The second is an exception out of source.load: call declares throws Exception and has nothing around the load, so whatever is thrown goes straight to the future. In both cases the ImageView keeps its previous content.

The success path, by contrast, already has everything needed to reach the view safely. It posts to handler, checks cancelled when the posted code runs, and passes viewRef on to TaskRunnable. So the natural home for an error image is this class: it knows when the load failed, it holds the view weakly, and it has the flag that says the view wants something else. Doing it outside would mean reporting the failure to someone else and repeating the same checks there.

I want the error image to be a drawable resource id rather than a Drawable. An int costs nothing to hold while the load is pending, and one Drawable instance handed to several views would share bounds and state between them. ImageView.setImageResource takes the id directly. Zero is never a valid resource id, so it can mean that no error image was given.

The id comes in through a second constructor with one extra trailing argument. The existing seven-argument constructor stays and delegates with 0. The loader builds its tasks with that shorter form and assigns task.future after submitting, so it keeps compiling and gets what it gets now. I prefer a final field set in the constructor to a setter, because the task is handed to a pool thread and the value should be fixed before that happens.

For the reported failure, onError calls a small helper right after logging and before the cancel. The order matters little for correctness, since future.cancel(true) does not set the cancelled flag; that one is set on the main thread when the view wants another image. Still, posting first means the helper does not run with the thread's interrupt flag freshly raised. Logging and cancelling stay as they are.

For the thrown failure, call needs a catch around the load that invokes the same helper and rethrows. I catch Throwable rather than Exception because decoding a large image can end in OutOfMemoryError, which is exactly the sort of failure a user should see as a broken image. Rethrowing the caught variable compiles under throws Exception, since the compiler only counts what the try body can throw. The future therefore still receives the same object it receives today. Calling onError from the catch would be shorter, but it would also log and cancel the future, which a throwing source does not cause now.

The cancelled check has to sit inside the posted code, as it does for the bitmap. If the helper tested it on the pool thread, a view could be rebound between the test and the moment the main thread runs the post, and the error image would land on top of a different picture. Reading it in the posted code closes that gap, because the flag is set on that same thread. The view is also fetched from viewRef there, and a collected view simply means there is nothing to do.

One ordering problem comes with the catch. A source may call onSuccess and then throw, for instance while closing a stream. The bitmap post is then already queued, and an error post behind it would replace a good image. A boolean set just before TaskRunnable runs solves this: the error post sees it and returns. Both posted pieces run on the main thread, so the field needs no volatile. If a source reports an error and also throws, the helper posts twice and sets the same resource twice, which is harmless. If a bitmap arrives after an error, it replaces the error image, which is the better outcome.

Take a source that calls onError with "404" while the view is empty. Today "404" is logged, the future is cancelled and the view stays empty. With an id of 0 exactly that still happens, because the helper returns before posting anything. With R.drawable.broken_image the view shows that drawable once the main thread gets to the post. If cancelled becomes true before then, the view is left alone. Now take a source that throws OutOfMemoryError: today only the future knows, while with an id given the view shows the drawable and the future still holds the same error.

I leave the DisplayListener out of this. It is handed to TaskRunnable together with the bitmap and is probably only told about images that were displayed; whether it should hear about failures is a separate question. The comment on cancelled speaks only of a bitmap, so it has to cover the error image too, and so does the class description.

Tests should pin down both failure routes with an id set, and that a throwing source still propagates the same throwable from call. They should check that an id of 0 leads to no post on failure, and that setting cancelled between the failure and the posted code leaves the view untouched. A source that succeeds and then throws must leave the bitmap in place. A cleared view reference should pass without an exception.

@@ -2,6 +2,8 @@
  * Runs one image load on a pool thread and delivers the result. call asks the source to load, and
  * the outcome comes back through the LoadCallback methods. On success the bitmap is stored in the
  * shared cache and then handed to TaskRunnable on the main thread, unless cancelled was set first.
+ * On failure the view gets the error image, if the request was created with one, under the same
+ * condition.
  * The view and listener are held weakly so that a pending load does not keep them alive.
  */
 package app.image;
@@ -35,11 +37,27 @@
     public WeakReference<DisplayListener> listenerRef;
     public BitmapCache cache;
     public Handler handler;
-    /** Set on the main thread when the view wants another image: a bitmap loaded by then is not shown. */
+    /**
+     * Set on the main thread when the view wants another image: neither a bitmap loaded by then nor
+     * the error image is shown.
+     */
     public volatile boolean cancelled;
+    /** Drawable resource put into the view when the load fails, or 0 to leave the view as it is. */
+    public final int errorImageResId;
+    /** Used on the main thread only: a failure that follows a shown bitmap does not replace it. */
+    private boolean bitmapShown;
 
     public ImageRequestTask(BitmapSource source, int targetWidth, boolean hardwareAccelerated, ImageView imageView,
             DisplayListener listener, BitmapCache memoryCache, Handler handler) {
+        this(source, targetWidth, hardwareAccelerated, imageView, listener, memoryCache, handler, 0);
+    }
+
+    /**
+     * Creates a request that shows the drawable resource errorImageResId in the view if the load
+     * fails; 0 means no error image.
+     */
+    public ImageRequestTask(BitmapSource source, int targetWidth, boolean hardwareAccelerated, ImageView imageView,
+            DisplayListener listener, BitmapCache memoryCache, Handler handler, int errorImageResId) {
         this.source = source;
         this.targetWidth = targetWidth;
         this.hardwareAccelerated = hardwareAccelerated;
@@ -47,13 +65,22 @@
         this.listenerRef = new WeakReference<DisplayListener>(listener);
         this.cache = memoryCache;
         this.handler = handler;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
     public Object call() throws Exception {
         // The hardware-acceleration flag is passed as fastLoad; the result arrives through
         // onSuccess or onError, and the return value is always null.
-        source.load(targetWidth, hardwareAccelerated, this);
+        try {
+            source.load(targetWidth, hardwareAccelerated, this);
+        } catch (Throwable t) {
+            // A source that throws may not have called onError, so the error image is requested here
+            // too. Throwable also covers an OutOfMemoryError while decoding; the future still
+            // receives whatever was thrown.
+            showErrorImage();
+            throw t;
+        }
         return null;
     }
 
@@ -91,6 +118,7 @@
         // cached.
         handler.post(() -> {
             if (!cancelled) {
+                bitmapShown = true;
                 new TaskRunnable(bmp, viewRef, listenerRef).run();
             }
         });
@@ -100,8 +128,30 @@
     public void onError(Object ignore) {
         String message = (String) ignore;
         ActivityUtils.logMessage(TAG, message);
+        showErrorImage();
         if (future != null) {
             future.cancel(true);
         }
     }
+
+    /**
+     * Posts the error image to the main thread; does nothing if the request has none. Posting it
+     * twice for one failure is harmless.
+     */
+    private void showErrorImage() {
+        if (errorImageResId == 0) {
+            return;
+        }
+        handler.post(() -> {
+            // Checked here and not before posting, so that a cancel or a bitmap that reaches the
+            // main thread first wins.
+            if (cancelled || bitmapShown) {
+                return;
+            }
+            ImageView imageView = viewRef.get();
+            if (imageView != null) {
+                imageView.setImageResource(errorImageResId);
+            }
+        });
+    }
 }
